Every progress callback during a download rebuilds and reposts the download notification, even when the percentage on screen has not changed. Downloads report progress far more often than the whole-number percentage moves, so the service keeps asking the system's notification service to redraw an identical notification. The text-only layouts also request a fresh PendingIntent on every callback. Both are cross-process calls on the download path. Progress notifications should only be posted when what they show actually changes. A retried or new download must still show its progress notification immediately.

updateProgressNotification is the method the download path calls over and over. onHandleIntent calls it once with 0 and 0 for an app that is not installed yet, and the TaskCallback handed to TaskLoader probably calls it on every chunk that arrives. Each call ends in notificationManager.notify. That is a binder call into the system, which then redraws the notification shade. The visible state is just the whole-number intProgress and the text built from it, and that value changes at most a hundred times per download.

Take total = 1000000. With current = 250000, progressNum is 0.25 and intProgress is 25. With current = 251000, intProgress is still 25. Today both calls post a notification with the same progress bar value and the same text. After the change the second call returns before it touches the builder, the RemoteViews or the notification manager.

There is a second cost in the branches that have no custom layout. The Honeycomb branch and the legacy branch both build a new Intent and call PendingIntent.getActivity on every update, with the same request code notificationId, an empty Intent and FLAG_UPDATE_CURRENT. Those arguments always resolve to the same PendingIntent, so the lookup only repeats an answer already known. It is also a call into the system.

I am hoisting the title, progress and intProgress computation above the SDK check. The two branches compute them the same way today, so doing it once is enough. The value is then available early enough to decide whether there is anything to post. The method remembers the last notificationId and intProgress it posted. When both match, it returns. Keying on the id as well as the percentage matters because different tasks get different notification ids. A new task at 0% must not be swallowed because the previous task also sat at 0%.

The PendingIntent is kept in a field together with the id it was made for, and it is recreated only when the id changes. The builder's initial setContentIntent, the Honeycomb text branch and both legacy uses then share it. This keeps behaviour the same as today. The builder was created with the PendingIntent for the first id it saw, and it still is. The text branches get the one for the current id, just as they do now, only without asking the system each time.

The edge case that needs care is a retry. showDownloadResult posts its failure notification under a notificationId it is given, probably the same id as the progress notification, so the failure replaces the progress one. For a retryable result, tapping it restarts the service with the same task. If the failure happened at 0% and the retry starts at 0%, a cache that survives between intents would skip the first update, and the failure text would stay on screen during the new attempt. So onHandleIntent sets lastProgress back to -1 as soon as it takes an intent. The first update of every handled intent is then always posted.

intProgress only becomes -1 with a negative current or total, which the loader should never report, so -1 works as the "nothing posted yet" marker. IntentService handles intents one at a time on its worker thread, and TaskLoader is probably driven from that thread, so plain fields need no synchronisation. I still have to check that TaskCallback does not post progress from another thread. If it does, the same risk already applies to remoteViews and notificationBuilder.

The unknown-size case keeps its current look. With total = 0, current = 0 gives 0/0, which is NaN and casts to 0. A positive current gives Infinity, which casts to Integer.MAX_VALUE. Either way the value stays constant, so after the first post every further call is skipped. The notification would have looked the same anyway: progress gets no suffix, and the RemoteViews text and bar would not move. The title is fixed for a given task and id, so skipping does not hide a title change.

I considered throttling by time instead, for example once every few hundred milliseconds. But the file has no clock-based logic on this path, and a time window can still post an unchanged percentage or delay the last visible step. Comparing the value that is actually displayed removes exactly the redundant work and nothing else. The silent and resource paths never call this method for progress, so they are unaffected.

A test should drive updateProgressNotification with a mocked NotificationManager. Calls with 250000 and 251000 out of 1000000 should notify once, and 260000 should notify a second time. Switching to another notificationId at the same percentage should notify. A second onHandleIntent for the same task should post its initial 0% notification even when the previous attempt ended at 0%. The test should also check that PendingIntent.getActivity runs once per id rather than once per callback.

@@ -65,6 +65,14 @@
     /// API 11以下使用的Notification
     Notification legacyNotification;
     NotificationManager notificationManager;
+
+    /// last progress value that was posted, so unchanged percentages are not posted again
+    private int lastProgressNotificationId = 0;
+    private int lastProgress = -1;
+
+    /// content intent of the progress notification, reused while the notification id stays the same
+    private PendingIntent progressIntent;
+    private int progressIntentId = 0;
 
     public static boolean hasPendingTasks() {
         if (DownloadService.pendingTasks.size() > 0) {
@@ -158,6 +166,8 @@
         // 负责接收并处理对文件的下载
         DownloadTask currentTask = (DownloadTask) intent.getSerializableExtra(DownloadService.strings[14]);
         this.currentTask = currentTask;
+        // a new or retried task must always post its first progress notification
+        lastProgress = -1;
         if (currentTask == null) {
             Logger.warn();
             return;
@@ -203,6 +213,27 @@
 
 
     final void updateProgressNotification(DownloadTask task, int notificationId, long current, long total) {
+        String title = task.title;
+        String progress = DownloadService.strings[0];
+
+        float progressNum = (float) current / total;
+        int intProgress = (int) (progressNum * 100);
+        if (total > 0)
+            progress += intProgress + "";
+
+        // progress is reported far more often than the visible percentage changes
+        if (notificationId == lastProgressNotificationId && intProgress == lastProgress) {
+            return;
+        }
+        lastProgressNotificationId = notificationId;
+        lastProgress = intProgress;
+
+        if (progressIntent == null || progressIntentId != notificationId) {
+            progressIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
+                    new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            progressIntentId = notificationId;
+        }
+
         /// 关于Builder能否使用的问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (notificationBuilder == null) {
@@ -211,19 +242,8 @@
                         setWhen(System.currentTimeMillis()).
                         setDefaults(Notification.DEFAULT_LIGHTS).
                         setOngoing(true);
-                final Intent result = new Intent();
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
-                        result, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(pendingIntent);
-            }
-
-            String title = task.title;
-            String progress = DownloadService.strings[0];
-
-            float progressNum = (float) current / total;
-            int intProgress = (int) (progressNum * 100);
-            if (total > 0)
-                progress += intProgress + "";
+                notificationBuilder.setContentIntent(progressIntent);
+            }
 
             if (layoutId != null && layoutId > 0) {
                 if (remoteViews == null) {
@@ -235,10 +255,7 @@
                 remoteViews.setProgressBar(progressBarId, 100, intProgress, false);
                 notificationBuilder.setContent(remoteViews);
             } else {
-                final Intent result = new Intent();
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
-                        result, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentTitle(title).setContentText(progress).setContentIntent(pendingIntent);
+                notificationBuilder.setContentTitle(title).setContentText(progress).setContentIntent(progressIntent);
             }
 
             // 适配API8的Notification
@@ -250,19 +267,8 @@
                 legacyNotification.when = System.currentTimeMillis();
                 legacyNotification.flags = Notification.FLAG_ONGOING_EVENT;
                 legacyNotification.defaults = Notification.DEFAULT_LIGHTS;
-                final Intent result = new Intent();
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
-                        result, PendingIntent.FLAG_UPDATE_CURRENT);
-                legacyNotification.contentIntent = pendingIntent;
-            }
-
-            String title = task.title;
-            String progress = DownloadService.strings[0];
-
-            float progressNum = (float) current / total;
-            int intProgress = (int) (progressNum * 100);
-            if (total > 0)
-                progress += intProgress + "";
+                legacyNotification.contentIntent = progressIntent;
+            }
 
             if (layoutId != null && layoutId > 0) {
                 if (remoteViews == null) {
@@ -274,10 +280,7 @@
                 remoteViews.setProgressBar(progressBarId, 100, intProgress, false);
                 legacyNotification.contentView = remoteViews;
             } else {
-                final Intent result = new Intent();
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
-                        result, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationHelper.setNotificationInfo(legacyNotification, this, title, progress, pendingIntent);
+                NotificationHelper.setNotificationInfo(legacyNotification, this, title, progress, progressIntent);
             }
 
             if (legacyNotification != null) {
